When a rider picks a different ride after a failed dispatch and the point status has to be fetched first, the retry goes ahead with whatever item is selected when the answer arrives, not the one that was tapped. A second tap during the fetch also leaves the first one running, so one screen can start two retries, and a status fetched for one item can be applied to another. Each tap should act only on its own item, and a newer accepted tap should supersede an unfinished fetch, with no late retry, dialog or error message from it.

The weakness is in how the tapped item travels through the asynchronous path. The class comment says it openly: `itemRef` is read through `element` at each use, so the coroutine sees whatever item the `Ref` holds when it runs. That is harmless when the point status is already in `pointEnableMap`, because everything then happens within one call. It is not harmless when `loadPointStatus` has to suspend, because the selection can change while the request is in flight.

The loader reads the `Ref` at two different moments. It passes `ref.element.getPaymentSetupValue()` to `getPointEnabledStatus` before suspending, and after the answer arrives it hands the same `ref` to `proceedWithPayment`, which reads `ref.element` again. The status therefore belongs to the first item, while the retry belongs to whichever item is held later. Nothing in between checks that the two are the same item.

The second half of the problem is that the load is fired and forgotten. `loadPointStatus` returns nothing, so a later tap has no handle on the request an earlier tap started. The only thing that ends it early is the activity's `lifecycleScope`. As long as the screen is alive, every unfinished load that succeeds eventually stores its status and calls `proceedWithPayment`, whatever the rider has done since.

Take item A, whose status is not in the map, and item B, whose status is cached. The rider taps A, then taps B before A's answer comes back, and the `Ref` now holds B. Under the present lines, B's tap stores B's cached status and proceeds with B. When A's request returns, it overwrites `activity.pointEnabledStatus` with A's status and proceeds again, and since `ref.element` is B, the second run is for B with A's status. With the new lines, B's tap cancels A's load, so `proceedWithPayment` runs once, for B, with B's status.

A second example needs no second tap. The rider taps A, `suggestItem` becomes A, and the `Ref` is given B while the request is pending. Today the coroutine continues with B, so for a call whose original item is `OFFLINE`, `activity.currentRideItem` becomes B while `activity.viewModel.suggestItem` is still A. With the item pinned, both are A. I infer that the `Ref` can change like this from its being a mutable holder and from the comment on the class.

The fix has two parts, and neither is enough alone. Passing a plain `RideItem` to `loadPointStatus` and `proceedWithPayment` ties the status and the retry to the same ride, but two taps would still yield two retries. Cancelling the older load stops the double retry, but a `Ref` that changes without a tap would still mix two items. So I do both: the item is taken from the `Ref` once per tap, and the load becomes a `Job` that a later tap can cancel.

One alternative is to keep the `Ref` and compare its item with the original when the answer arrives, dropping the result if they differ. That handles A followed by B, but not two quick taps on A: both results would match the current item, and both would retry. Another alternative is to ignore taps while a load is pending. That would hold the rider to a slow request they have already moved on from. Letting the latest tap win matches what the rider just asked for.

The cancellation belongs in `invoke`, after its early returns and before the analytics event. At that point the tap has been accepted, so it replaces the previous one whichever branch it goes on to take. A tap that returns early does not count as a new choice, so it leaves a pending load alone, exactly as it does now. If I cancelled only in the suggestion path, a tap handled by the other branch of `invoke` could still be followed by a late retry from the older load.

Cancelling a `Job` is cooperative, so I do not want to rely only on the repository call noticing it. If `getPointEnabledStatus` returns a value despite the cancellation, the coroutine would go straight on to store the status and retry. An `ensureActive()` call immediately after the request closes that gap. It throws a `CancellationException`, which the existing catch clause already rethrows, so a superseded load ends there without touching the activity.

The error path needs the same check. A cancelled request could surface as some other exception, and the catch for `Throwable` would then show `base_error_common` for a choice the rider has already replaced. Calling `ensureActive()` first in that clause means the toast and the `Timber` warning appear only for a load that is still wanted. The same holds for a load whose `lifecycleScope` has ended. A genuine failure of the current load still shows the toast and is logged as before.

`proceedWithPayment` itself barely changes. It takes the `RideItem` as a parameter in place of the `Ref`, and the local that read `ref.element` goes away. I leave `activity.pointEnabledStatus` as the place where the status is stored, because other code on the screen may read it too. Once the older load is cancelled, no superseded request can overwrite that field between a newer tap storing its status and acting on it.

The suggestion branch now also owns the pending load, so I move it into `suggestOtherItem`, which takes the pinned item. The order of its steps stays the same: the coupon is cleared, the suggestion state is set, `BIKE` items go to their deep link, and all others look in the map before loading. The deep link launch is not tracked as a pending load, since it has no status result that a later tap could mix up. A `BIKE` item without a scheme still does nothing further.

The `Job` lives in a field of the click action, so superseding works between taps handled by the same instance. That fits an action that holds a mutable `Ref` and is probably registered once for the screen. If the activity builds a new action for every selection, two instances would not know about each other's loads, and that still has to be checked in `CallFailActivity`. Pinning the item helps in either case. A finished `Job` left in the field is harmless, because cancelling it has no effect.

A test should use a repository whose answer can be held back. The first case taps A, puts B in the `Ref` without a tap, releases the answer and expects the retry to carry A. The second taps A, then B with a cached status, releases A's answer and expects one retry for B and B's status in `pointEnabledStatus`. The third taps A twice and expects one retry. A last case makes the superseded request fail with an ordinary exception and expects no toast, while the same failure for a current load still shows it.

@@ -15,6 +15,8 @@
 import com.kakao.taxi.model.TaxiCall
 import analytics2.AnalyticsEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -23,8 +25,11 @@
 import app.ui.util.toast
 
 /**
- * itemRef is read through element at each use, so the coroutine path sees whatever item the Ref
- * holds when it runs.
+ * itemRef is read once per tap. Everything that follows from the tap, including the coroutine
+ * path, works on that item, even if the Ref is given another one in the meantime.
+ *
+ * The latest accepted tap wins: it cancels a status load that an earlier tap left running, so one
+ * instance never continues with two choices.
  */
 internal class CallFailRetryClickAction(
     private val itemRef: Ref.ObjectRef<RideItem>,
@@ -32,29 +37,38 @@
     private val call: TaxiCall,
 ) : (View) -> Unit {
 
+    /** The status load started by the latest accepted tap, or null if that tap needed none. */
+    private var pendingStatusLoad: Job? = null
+
     companion object {
         /**
          * Fetches the status on the activity's lifecycleScope, so the request is cancelled along
          * with that scope; on success it stores the status and continues to proceedWithPayment.
+         * The returned Job lets a later tap cancel the load. A cancelled load neither stores a
+         * status nor retries, and it reports no error.
          */
         private fun loadPointStatus(
             activity: CallFailActivity,
-            ref: Ref.ObjectRef<RideItem>,
+            item: RideItem,
             call: TaxiCall,
-        ) {
-            activity.lifecycleScope.launch {
+        ): Job {
+            return activity.lifecycleScope.launch {
                 try {
                     val status = activity.pointRepository.getPointEnabledStatus(
                         "TAXI",
-                        ref.element.getPaymentSetupValue(),
+                        item.getPaymentSetupValue(),
                     )
+                    // The request may return a value even though the load was cancelled meanwhile.
+                    ensureActive()
                     activity.pointEnabledStatus = status
-                    proceedWithPayment(call, activity, ref)
+                    proceedWithPayment(call, activity, item)
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation propagates instead of being reported as
                     // an error.
                     throw e
                 } catch (e: Throwable) {
+                    // A failure of a cancelled load is of no interest to the user any more.
+                    ensureActive()
                     activity.toast(StringResources.base_error_common)
                     Timber.Forest.w(e)
                 }
@@ -69,9 +83,8 @@
         private fun proceedWithPayment(
             call: TaxiCall,
             activity: CallFailActivity,
-            ref: Ref.ObjectRef<RideItem>,
+            item: RideItem,
         ) {
-            val item = ref.element
             val origin = call.rideItem
             if (origin.paymentLocationType == RideItem.PaymentLocationType.OFFLINE) {
                 activity.currentRideItem = item
@@ -113,6 +126,11 @@
             activity.showSamePartnerCallDialog()
             return
         }
+
+        // This tap replaces the previous one, so a load still running for that one must not
+        // continue to a retry of its own.
+        pendingStatusLoad?.cancel()
+        pendingStatusLoad = null
 
         CallEventLogger.addNewTiaraEvent(
             AnalyticsEvent.NewTiaraEvent(
@@ -167,29 +185,38 @@
                 }
             }
         } else {
-            activity.couponId = null
-            activity.viewModel.isSuggestCall = true
-            activity.viewModel.suggestItem = item
-
-            if (item.rideItemType == "BIKE") {
-                // Bike items with no failure scheme do nothing further.
-                item.displayAttribute?.dispatchingFailedAppScheme?.let { scheme ->
-                    activity.lifecycleScope.launch {
-                        OpenDeepLinkCoroutine(activity, scheme).openDeepLink()
-                    }
-                }
-            } else {
-                // The cached map is keyed by payment setup value. A hit proceeds at once, and a
-                // miss loads the status asynchronously.
-                val statusMap = activity.paymentViewModel.pointEnableMap.value
-                val status = statusMap?.get(item.getPaymentSetupValue())
-                if (status != null) {
-                    activity.pointEnabledStatus = status
-                    proceedWithPayment(call, activity, itemRef)
-                } else {
-                    loadPointStatus(activity, itemRef, call)
-                }
-            }
+            suggestOtherItem(item)
+        }
+    }
+
+    /**
+     * Records item as the suggestion and continues with it. Bike items open their deep link; all
+     * others need a point-enabled status before proceedWithPayment.
+     */
+    private fun suggestOtherItem(item: RideItem) {
+        activity.couponId = null
+        activity.viewModel.isSuggestCall = true
+        activity.viewModel.suggestItem = item
+
+        if (item.rideItemType == "BIKE") {
+            // Bike items with no failure scheme do nothing further.
+            item.displayAttribute?.dispatchingFailedAppScheme?.let { scheme ->
+                activity.lifecycleScope.launch {
+                    OpenDeepLinkCoroutine(activity, scheme).openDeepLink()
+                }
+            }
+            return
+        }
+
+        // The cached map is keyed by payment setup value. A hit proceeds at once, and a miss loads
+        // the status asynchronously, until a later tap cancels it.
+        val statusMap = activity.paymentViewModel.pointEnableMap.value
+        val status = statusMap?.get(item.getPaymentSetupValue())
+        if (status != null) {
+            activity.pointEnabledStatus = status
+            proceedWithPayment(call, activity, item)
+        } else {
+            pendingStatusLoad = loadPointStatus(activity, item, call)
         }
     }
 }
